When the activity_tribal_list layout has the list or work_empty view, or its root, of the wrong type, binding fails with an implicit cast error. That error does not say which id is at fault, unlike the clear "Missing required view" message for absent views. Binding should report a wrongly typed view by its resource name and state the expected and actual classes. It should still fail with a ClassCastException.

Today `bind` looks up each view and assigns the result straight to an `LRecyclerView` or `TextView` local. `findViewById` is generic, so that assignment hides a checked cast. It can only fail when the view exists, and it throws a ClassCastException that names the classes but no id. The root is cast to `LinearLayout` the same way when the binding is built. The null path is handled carefully: the id is tracked in `id`, resolved with `getResourceName`, and put into the message. The type path gets none of that care. In a layout with several views, a bare cast failure leaves the developer guessing which tag in the XML is wrong.

I keep the lookups as plain `View` values. After each null check I test `instanceof` against the expected class, and only then cast. I keep ClassCastException as the exception type, because that is what callers can meet today, and anything catching it keeps working. The message comes from a small private helper. It takes the root, the id, the found view and the expected class, and produces "View with ID: <name> must be <expected> but was <actual>". The helper uses the same `getResourceName` call and `concat` style the missing-id path already uses. I considered throwing a NullPointerException through the existing `missingId` exit. That would be wrong, because the view is not missing, and it would change the exception type callers see. The root check stays where the cast used to be, at the very end, so the order of failures is unchanged. A layout missing `list` and with a wrong root still reports the missing `list` first, with the same NullPointerException as before.

Subclasses must still pass. A `Button` as `work_empty` is a `TextView` and binds exactly as now, since `instanceof` accepts subclasses. If the root itself carried the `list` id, `findViewById` would return the `LinearLayout` root. It failed with a cast error before and now fails with one that names `list`. The root has no id to resolve, so its message names the expected `LinearLayout` class and the actual class instead. Two comments describe the old implicit casts, and the file header promises only the NullPointerException. All three need to say what the code now does.

For example, suppose `work_empty` is declared as an ImageView. At present `list` binds, and then the assignment to `TextView` throws a ClassCastException that names ImageView and TextView but not `work_empty`. With the change, `bind` throws a ClassCastException whose message begins "View with ID: " followed by the resolved name of `work_empty`, then " must be android.widget.TextView but was android.widget.ImageView". A correct layout goes through the same null checks, passes both `instanceof` tests, and returns a binding with the same three objects as before.

A test should inflate layouts with a wrongly typed `list`, a wrongly typed `work_empty` and a non-LinearLayout root. It should assert a ClassCastException with the resource name and both class names in each message. It should also check that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the activity_tribal_list layout: an LRecyclerView named list and a work_empty TextView,
  * inside a LinearLayout root. inflate creates the tree and passes it to bind. bind returns a
  * binding only when both views exist and otherwise throws a NullPointerException with the missing
- * id's name.
+ * id's name. A view or root of the wrong type gives a ClassCastException naming the id (or root),
+ * the expected class and the actual class.
  */
 package app.ui.binding2;
 
@@ -60,25 +61,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static TribalListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.list;
       // list is checked before work_empty, so a layout missing both reports list.
-      LRecyclerView list = rootView.findViewById(id);
+      View list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof LRecyclerView)) {
+        throw wrongType(rootView, id, list, LRecyclerView.class);
+      }
 
       id = R.id.work_empty;
-      // The lookup result must be a TextView or subclass, since the assignment casts it.
-      TextView workEmpty = rootView.findViewById(id);
+      // The lookup result must be a TextView or subclass; anything else is reported by id.
+      View workEmpty = rootView.findViewById(id);
       if (workEmpty == null) {
         break missingId;
       }
+      if (!(workEmpty instanceof TextView)) {
+        throw wrongType(rootView, id, workEmpty, TextView.class);
+      }
 
-      // The root is cast to LinearLayout, which the layout's top element has to be.
-      return new TribalListBinding((LinearLayout) rootView, list, workEmpty);
+      // The layout's top element has to be a LinearLayout; it is checked after both views.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new TribalListBinding((LinearLayout) rootView, (LRecyclerView) list,
+          (TextView) workEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
